When the album category load fails, or succeeds but returns no categories, the screen just hides its spinner and leaves an empty list. Nothing tells the user what happened, or that pulling down retries the load. The list screen should show a short message in both cases, so a blank screen is explained and points to the pull gesture. Successful loads that return categories should stay silent.

Today `onComplete` always hides the `loading` spinner and stops any refresh or load-more in progress. On success it sets the refresh time, turns pull-to-refresh on and calls `adapter.notifyDataSetChanged()`. On failure it keeps load-more off and turns refresh on so the user can retry by pulling. Both paths can leave a blank screen: a failed first load shows nothing at all, and a successful load with an empty `albums` collection shows an empty list. The comment in the failure branch says refresh is enabled "so the user can retry by pulling", but nothing ever tells the user that retrying is possible.

The list could carry an empty view instead, but that needs a layout element that may not exist in `xlistview_layout`, and it would not separate "failed" from "empty". A `Toast` needs no layout changes. It uses only the platform library, next to the widgets the class already imports, and it fits both branches of `onComplete` without touching how loading works. So I add one import and a small helper that shows a short message. The failure branch always calls it. The success branch calls it only when `albums.isEmpty()`; `albums` is probably a `List`, since the click handler already calls `albums.get(...)` on it.

Each pull that fails ends in another `onComplete(false)`. Short toasts queue up instead of replacing each other, so quick repeated pulls could leave a stale message showing for a while. The helper keeps the last toast in a field and cancels it before showing the next one, so at most one hint is on screen. I put the field directly above the helper so the feedback code sits in one place. The messages are plain literals because I cannot rely on string resources I have not checked.

Examples. If the load fails, the current code hides the spinner and the user sees an empty screen with no explanation. With the change, the same happens plus a short "Could not load albums, pull down to retry". If the load succeeds with zero categories, the current code redraws an empty list. Now it also shows "No albums yet, pull down to check again". If the load succeeds with three categories, the adapter redraws them and, because `albums.isEmpty()` is false, no message appears, so that path behaves exactly as before.

Nothing else has to change. `onRefresh` still reruns `loadAlumb`, the click handler is untouched, and refresh and load-more are switched on and off in the same order. A test should check three things: `onComplete(false)` produces a toast, `onComplete(true)` with an empty `albums` produces a toast, and `onComplete(true)` with entries produces none. It should also check that two failures in a row leave only the latest toast showing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.AlbumAdapter;
@@ -86,13 +87,29 @@
             xlist.setRefreshTime(SystemUtil.getNowTime());
             xlist.setPullRefreshEnable(true);
             adapter.notifyDataSetChanged();
+            if (albums.isEmpty()) {
+                // A successful load with no categories would otherwise leave a blank list.
+                showHint("No albums yet, pull down to check again");
+            }
 
         }
         else {
             // On failure load-more stays off, while refresh is turned on so the user can retry by
-            // pulling.
+            // pulling; the hint tells the user that pulling retries.
             xlist.setPullLoadEnable(false);
             xlist.setPullRefreshEnable(true);
+            showHint("Could not load albums, pull down to retry");
         }
     }
+
+    // The last hint shown, kept so repeated pulls replace it instead of queueing more.
+    Toast hint;
+
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
